The checkTimeOrder1 to checkTimeOrder8 methods can report an order that no single pair of clock readings supports. The "earlier than" and "equal to" tests look at different moments, so a clock that ticks or is set back between them yields a misleading message, even "Ok, time still moving forward" when the latest reading is behind the start. Each call should judge one later moment against the starting one and print the message that fits. When the clock changes between today's two tests, the printed message may therefore differ. The message texts and method signatures stay the same.

Each of the eight checkTimeOrder methods stores a starting time in current and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below current. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that fresh value equals current. One call can therefore involve three readings, and the two conditions are about two different moments.

That is the cause of the trouble. An if / else-if / else chain over less than, equal and otherwise only means "earlier, same, later" when the same two numbers are compared throughout. Here the final else really means that the second reading was not below current and the third was not equal to it. That says nothing about whether the third reading is above current, yet the message printed there claims that time is moving forward.

The clearest wrong case is a clock set back between the two conditions. Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although the newest value it has seen is behind the start. With a single later reading, the method compares 3000 with 3000 and prints "Time stood still!", which is true of both values it holds. A third value is never taken, so it cannot contradict the result.

The opposite mix-up also exists, and the comment in checkTimeOrder1 spells it out: 3000, then 3001, then 3000 lands in the "Time stood still!" branch. The second reading has already shown an advance, but that fact is discarded once the first condition has used it. After the change the later reading is 3001, both conditions are false for it, and the method prints the moving-forward message. For a later reading of 2999 against 3000 the first condition holds and the time-travel message appears, as it does now.

The remedy I choose is to take the second reading once, straight after the first, and keep it in a local named next. Both conditions then use next and current, so less than, equal and greater than cover every case, and exactly one is true. The else branch finally means what its message says. It also matches the comment already standing above the chain, which says that the order of the times is being tested.

Eight methods with the same logic suggest pulling the comparison into one shared method. I decide against that here. It would reshape every body when the fault is only where the clock is read, and these look like deliberately separate demonstrations that are meant to be read on their own. Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time, but it is not tied to the wall clock. The first branch exists to notice the wall clock going backwards, so that switch would take away the very thing being checked.

All eight methods have to change together. Their conditions are the same today, and fixing only some would leave numbered twins that disagree for the same clock behaviour, which is worse for a reader than the present state. I keep the three message texts, the order of the tests and the public void signatures with no parameters, so existing calls still compile and no new text can appear on the console.

There is one visible side effect besides the corrected cases. A clock that ticks just after the second reading used to be caught by the third: 3000, 3000, 3001 gives the moving-forward message now and will give "Time stood still!" afterwards. That is right, because the two moments being compared really are equal at millisecond resolution. The standing-still message may show up slightly more often as a result, since there is one chance fewer to see a tick.

The comments inside checkTimeOrder1 need attention too. The one in the equality branch describes a third reading and walks through sequences of three values, and the one in the else branch mentions the third reading again. Both would be false once only two readings exist, so they have to describe a pair of readings instead. The comment in the first branch speaks of the second call being lower than the first, which stays accurate.

A test cannot easily dictate what System.currentTimeMillis() returns, so an ordinary test that captures the output can only check that each method prints exactly one of the three known messages. If a way of controlling the clock is available, the cases worth pinning are pairs: 3000 then 2999 gives time travel, 3000 then 3000 gives standing still, and 3000 then 3001 gives moving forward. It should also assert that the clock is read exactly twice per call, because a third read is precisely how this fault would return. Running the same cases over all eight methods would keep them in step.

@@ -38,19 +38,19 @@
     public void checkTimeOrder1() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
             // Taken when the clock reads lower on the second call than on the first, which a
             // backward wall-clock change can produce.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // This condition uses a third reading. Readings of 3000, 3000 and 3000 print this
-            // message, and 3000, 3000, 3001 goes on to the last branch. The second reading only
-            // decides the first test, so 3000, then 3001, then 3000 also lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below current and the third reading does not
-            // equal current.
+        } else if (next == current) {
+            // Both conditions test the same second reading. Readings of 3000 and 3000 print this
+            // message, and 3000 and 3001 go on to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above current.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,10 +61,12 @@
     public void checkTimeOrder2() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +94,12 @@
     public void checkTimeOrder3() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +112,12 @@
     public void checkTimeOrder4() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +141,12 @@
     public void checkTimeOrder5() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +159,12 @@
     public void checkTimeOrder6() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +216,12 @@
     public void checkTimeOrder7() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +238,12 @@
     public void checkTimeOrder8() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次读取时间，后面的判断都使用这个值
+        long next = System.currentTimeMillis();
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
